The two selector tests never close what they open. Each builds a parent frame and a selector dialog. Each ends with a further dialog still open: the account form in one test, the client form in the other. Every modal window left showing keeps its own event loop running on the EDT, so later tests run their EDT work nested inside those loops. Every later scan of the open windows also has to walk past them. The suite gets slower and less isolated as it grows. Each test should leave no window of its own behind, whether its checks pass or fail.

In the two selector tests, the statement just before `permisos` builds an invisible parent on the EDT: `JFrame f = edt(() -> new JFrame("Programa"))`. Each test then builds a selector owned by that frame and opens it with `despues`. It clicks "agregar" twice, once refused and once allowed. It finishes by asserting the type of the dialog that the allowed click opens. The selector constructors take `true` right after the owner, so the selectors are probably modal. The class comment says that the actions opening modal windows go through `despues` for exactly that reason. When a test returns, three windows of its own are still alive. The account test leaves "Programa", "Seleccionar Cuenta" and the "Cuenta Bancaria" form. The client test leaves "Programa", "Seleccionar Cliente" and the "Cliente" form.

This is not only untidy, it costs time on the paths the tests use most. A showing modal dialog runs a secondary event loop on the EDT. The `abrir` call that opened the selector has not returned. The allowed `doClick` that opened the form has not returned either. So after the account test, two nested loops are still pumping events. Every `edt(...)` call in a later test is probably delivered through `invokeAndWait`, so its work runs at the bottom of that stack rather than on a clean dispatch thread. After both tests there are four such loops. The exact number depends on the order the runner picks.

Window scans get slower as well. `hayMensaje` walks `Window.getWindows()`, which hands back every window the process still references. For each one that is showing and is a `JDialog`, it calls `buscarComponente` to search that dialog's component tree for a `JOptionPane`. Left-over selectors and forms are showing dialogs with full component trees, so each call pays for a recursive search through forms that belong to a finished test. `dialogo` and `responder` in the base class very likely scan the same list while they wait for a title or a message. Those waits are the busiest code in these tests, since every refusal and every opened dialog goes through them.

The fix is to make each selector test release its own windows in a `finally` block, so that cleanup happens even when an assertion fails halfway through. A failing test is exactly the case where a refusal message or the selector may still be on screen. If it stays up, it turns one failure into a slow, confusing cascade.

I only need to dispose the frame. `Window.dispose` also disposes every window that the disposed window owns, and does so recursively. The selector is built with `f` as its owner. The form it opens is most likely owned by the selector, and a refusal message from `JOptionPane` is parented to the component that raised it. So disposing "Programa" takes the whole tree with it. Disposing each window by name would need references to dialogs that the tests only see through `dialogo`, whose return type I would have to assume. It would also miss any message still open after a failed assertion. Going through the owner avoids both problems.

The dispose has to happen on the EDT, like the rest of the tests' Swing work. I do it through the same `edt(() -> ...)` form the first test already uses with a statement lambda, `edt(() -> tabla.setRowSelectionInterval(1, 1))`. When it runs, the call is dispatched by the innermost modal loop still pumping. `dispose` hides the form and the selector, which ends both secondary loops. The pending `doClick` and `abrir` calls on the EDT then return normally, and the stack unwinds before the next test starts.

I put this in a small helper, `cerrar`, next to `permisos` and `hayMensaje`. Both tests then end with the same one-line `finally` and describe it the same way. I keep the helper as an instance method. The `edt` calls in this file all come from instance test methods, and I do not want to rely on `edt` being static in the base class.

For each test, `f` is assigned before the `try`. Its constructor runs before any window exists that would need closing. If it throws, there is nothing to release, and the `finally` never sees an unassigned variable. Everything after it moves inside the `try` unchanged, including the two comments. Each assertion keeps its exact message and its place.

I leave the delete test alone. Its panel comes from `abrirPanel`, which the base class probably manages. After the last answer, NO, it has no window of its own open.

`hayMensaje` gets a small reordering in the same spirit. It now tests `instanceof JDialog` before `isShowing`. The type check is a plain class comparison and rules out the frames straight away, before any state is read. The condition is a conjunction of side-effect-free checks, so its result is the same in every case. For the refused delete it still returns false when no dialog holds a `JOptionPane`. For an open question it still returns true.

Here is the effect on the account test. Today, when `assertTrue(dialogo("Cuenta Bancaria") instanceof DAddCuentaCliente)` passes, the method returns with "Cuenta Bancaria" showing and two modal loops running. The next test's first `edt` call runs nested two levels deep, and its first window scan meets at least two showing dialogs. With the new lines, the `finally` disposes "Programa" and everything it owns, so the next test starts with none of these windows showing and no extra loop. Now suppose the refused click's `assertEquals` fails because the text differs. Today the test stops with the selector up. Its message was already answered by `responder`, but the selector and its modal loop stay. With the new lines the failure is still reported, and the selector goes away with its owner.

The checks stay as strong as before. No assertion is removed or loosened. The one thing a test would notice is the isolation itself. After any selector test, a scan with `hayMensaje` or a wait in `dialogo` should see none of that test's windows. A later test that waits for a title such as "Cliente" can no longer be satisfied by a window left by an earlier one.

@@ -69,38 +69,46 @@
         // The test expects a client with id 1 to exist already in a fresh base.
         Cliente c = buscar(Cliente.class, 1);
         JFrame f = edt(() -> new JFrame("Programa"));
-        permisos("agregar", "eliminar", "recargar");
-        DSelCuentaCliente d = edt(() -> new DSelCuentaCliente(f, true, emf, cc -> { }, true));
-        despues(() -> d.abrir(c));
-        dialogo("Seleccionar Cuenta");
-        JButton agregar = componente(d, "bAgregar");
-        despues(agregar::doClick);
-        assertEquals("No tienes permiso de editar datos de clientes", responder());
-        // F3 on the root pane is a second way to the same add action and must be refused with the
-        // same text.
-        tecla(d.getRootPane(), KeyEvent.VK_F3);
-        assertEquals("No tienes permiso de editar datos de clientes", responder());
-        permisos("editar");
-        despues(agregar::doClick);
-        assertTrue(dialogo("Cuenta Bancaria") instanceof DAddCuentaCliente);
+        try {
+            permisos("agregar", "eliminar", "recargar");
+            DSelCuentaCliente d = edt(() -> new DSelCuentaCliente(f, true, emf, cc -> { }, true));
+            despues(() -> d.abrir(c));
+            dialogo("Seleccionar Cuenta");
+            JButton agregar = componente(d, "bAgregar");
+            despues(agregar::doClick);
+            assertEquals("No tienes permiso de editar datos de clientes", responder());
+            // F3 on the root pane is a second way to the same add action and must be refused with
+            // the same text.
+            tecla(d.getRootPane(), KeyEvent.VK_F3);
+            assertEquals("No tienes permiso de editar datos de clientes", responder());
+            permisos("editar");
+            despues(agregar::doClick);
+            assertTrue(dialogo("Cuenta Bancaria") instanceof DAddCuentaCliente);
+        } finally {
+            cerrar(f);
+        }
     }
 
     @Test
     public void agregarClienteDesdeElSelectorPideElPermisoDeEditar() throws Exception {
         JFrame f = edt(() -> new JFrame("Programa"));
-        permisos("agregar", "eliminar", "recargar");
-        DSelCliente d = edt(() -> new DSelCliente(f, true, emf, c -> { }, true));
-        despues(d::abrir);
-        dialogo("Seleccionar Cliente");
-        JButton agregar = componente(d, "bAgregar");
-        despues(agregar::doClick);
-        assertEquals("No tienes permiso de editar clientes", responder());
-        // In this selector, F3 is sent to the search field rather than to the root pane.
-        tecla(componente(d, "tfBuscar"), KeyEvent.VK_F3);
-        assertEquals("No tienes permiso de editar clientes", responder());
-        permisos("editar");
-        despues(agregar::doClick);
-        assertTrue(dialogo("Cliente") instanceof DCliente);
+        try {
+            permisos("agregar", "eliminar", "recargar");
+            DSelCliente d = edt(() -> new DSelCliente(f, true, emf, c -> { }, true));
+            despues(d::abrir);
+            dialogo("Seleccionar Cliente");
+            JButton agregar = componente(d, "bAgregar");
+            despues(agregar::doClick);
+            assertEquals("No tienes permiso de editar clientes", responder());
+            // In this selector, F3 is sent to the search field rather than to the root pane.
+            tecla(componente(d, "tfBuscar"), KeyEvent.VK_F3);
+            assertEquals("No tienes permiso de editar clientes", responder());
+            permisos("editar");
+            despues(agregar::doClick);
+            assertTrue(dialogo("Cliente") instanceof DCliente);
+        } finally {
+            cerrar(f);
+        }
     }
 
     /**
@@ -112,12 +120,21 @@
     }
 
     /**
+     * Disposes the test's parent frame on the EDT. Owned windows go with it, so the selector, the
+     * dialog it opened and any message still up are closed, their modal loops end, and later tests
+     * neither run nested inside them nor scan them while waiting for their own windows.
+     */
+    private void cerrar(JFrame ventana) throws Exception {
+        edt(() -> ventana.dispose());
+    }
+
+    /**
      * True while any showing dialog contains a JOptionPane, that is, while a message or question
      * is still open; it is meant to be called on the EDT.
      */
     private static boolean hayMensaje() {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog && buscarComponente(w, JOptionPane.class) != null) {
+            if (w instanceof JDialog && w.isShowing() && buscarComponente(w, JOptionPane.class) != null) {
                 return true;
             }
         }
